Setting a circle tile's selection from code always calls the selection listener as if the user had tapped it. Screens need a way to show an already stored choice, check mark included, without triggering that callback. Existing calls and taps must keep notifying the listener.

At present `select` does three things in a fixed order: it stores `isItemSelected`, calls `onCircleItemClicked` on the listener, and sets the visibility of `ivChecked`. A tap on a selectable tile goes through the same function, so the listener cannot tell a user's choice from a screen filling in its initial state. `TrackingSymptomsFetusActivity` constructs these tiles in code, and a screen like that probably wants to mark earlier answers as selected. If its listener writes the answer back, the write is redundant at best.

I want the notification to be optional while the state and the check mark stay coupled in one function. Attaching the listener only after the initial selection would avoid the callback once, but it forces an order on callers and does not help when a tile is refreshed later. I therefore add a second `select` that takes `notifyListener`, and the one-argument form delegates to it with `true`. A default parameter value would be shorter, but an explicit overload also keeps the one-argument method available to any Java caller.

With a listener attached, `select(true)` today calls `onCircleItemClicked(true)` and shows `ivChecked`, and it does the same afterwards. `select(true, false)` stores `true` and shows `ivChecked` without calling the listener, and `select(false, false)` hides the check mark just as quietly. The callback still runs before the visibility is set, and the visibility is computed from `isItemSelected`. A listener that rejects a choice can therefore call `select(false, false)` from inside the callback: the tile ends up unchecked, and the listener is not called a second time with `false`.

The class comment and the comment above `select` both describe the notification, so they need to mention the quiet form. A test should pin down one callback for `select(true)`, none for `select(true, false)`, and a visible `ivChecked` in both cases. It should also cover the rejection from inside the callback.

@@ -2,10 +2,11 @@
  * A circle tile inflated from component_circle_item_large that either works as a toggleable
  * selection or passes taps on to an outside listener. Each constructor inflates the same layout
  * and installs one click handler. When selectable is true, a tap flips isItemSelected through
- * select, which notifies onCircleItemClickListener and shows or hides ivChecked. Otherwise the tap
- * goes to the listener given to setOnItemClickListener. The remaining setters only change the
- * text, colour, size or tint of the inflated views, so they can be called in any order after
- * construction.
+ * select, which notifies onCircleItemClickListener and shows or hides ivChecked. When selectable
+ * is false, the tap goes to the listener given to setOnItemClickListener. Code that only displays
+ * a stored choice can call select with notifyListener set to false. The remaining setters only
+ * change the text, colour, size or tint of the inflated views, so they can be called in any order
+ * after construction.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -65,8 +66,15 @@
     // Callers can also invoke this from code, so setting the state programmatically fires
     // onCircleItemClicked just as a tap does.
     fun select(selected: Boolean){
+        select(selected, true)
+    }
+
+    // With notifyListener false only the state and the check mark change. This is also safe to
+    // call from within onCircleItemClicked, for example to reject a selection.
+    fun select(selected: Boolean, notifyListener: Boolean){
         this.isItemSelected = selected
-        onCircleItemClickListener?.onCircleItemClicked(selected)
+        if (notifyListener)
+            onCircleItemClickListener?.onCircleItemClicked(selected)
         ivChecked.visibility = if (isItemSelected) View.VISIBLE else View.GONE
     }
 
